The password-reset tests never check that the screen refuses two different passwords. The only helper fills both password fields from a single value, so nothing notices if a typo in the repeat field still gets sent and silently becomes the account's password. The phone steps that lead to the reset form also sit inside one test, so no other case can reuse them. A case is wanted where mismatched passwords are refused, the stored password stays, and a matching retry still works. The email reset should also confirm the success message, as the phone reset already does.

Today the `reset` helper takes a code and one password and writes that password into both `pwdEdit` and `pwdAgainEdit` before clicking confirm. Its own comment says so: these tests never exercise a mismatch. The confirm button's handling of a differing repeat is therefore untested. That is the part of the screen most likely to matter to a real user, because a typo in the repeat field is the usual mistake. If the check were missing, both existing tests would still pass.

Two things keep a mismatch case from being easy to write now. The helper cannot type two different values. And the only way to the reset form by phone lives inline in `resetByPhoneThenLogInWithTheNewPassword`: the refusal of 13912345678, typing `BUYER`, waiting for `logname`, sending the code, and the next button. Copying those dozen lines into a second test would leave two copies to keep in step whenever the flow changes.

So I pull the phone steps out into a helper that takes the activity as far as the reset form. It keeps every check it has today: the refusal toast, the emptied field, the wait on `logname`, the sent-code toast, the disabled send button and the visible `resetLinear`. The existing phone test calls it and then carries on as before. Its assertions stay exactly the same, they just move. The comment about the asynchronous lookup goes along with the `waitFor` it explains.

For typing the passwords, I add a four-argument `reset` that fills the repeat field separately. The three-argument form stays and delegates with the same value twice, so the email test and the phone test keep calling it unchanged. I could instead change every call to pass the password twice, but that adds noise at each call for a case only one test needs. An overload keeps the common call short and makes the mismatch case explicit. The javadoc on the old helper has to lose its "never exercise a mismatch" sentence, since that is no longer true of the file. The file header also describes each test, so it gets a sentence for the new one.

The new test, `resetByPhoneRefusesMismatchedPasswords`, reaches the form through the helper. It then confirms with the correct code from `server.captcha(BUYER)` but with "new12345" and "new54321". Under the present lines this input cannot even be expressed: `reset(forget, code, "new12345")` puts "new12345" in both fields, so the mismatch path is never reached. With the overload, the fields hold the two different strings. I use the right code on purpose, so the only thing that can cause a refusal is the password mismatch and not a bad captcha.

What the test pins down after that click: the activity is not finishing, and `resetLinear` is still visible. The server still accepts `PASSWORD` for `BUYER` and accepts neither "new12345" nor "new54321". Checking both candidate passwords matters because a broken screen might send either field. I do not assert a particular refusal toast. I do not know which string resource the screen uses for a mismatch, and guessing a resource name would not compile if I guessed wrong. The server state is the stronger check anyway.

One edge is timing. The mismatch is probably caught on the client before any request goes out, so checking the server right after the click is fair. If the screen did send the request asynchronously, a login check made too early could race it. The retry that follows covers part of that risk. It confirms with a third password, "new67890", entered in both fields, waits for `isFinishing`, and checks the success toast. Afterwards `PASSWORD`, "new12345" and "new54321" must all fail and "new67890" must succeed. If a mismatched request had slipped through and won, one of those assertions would show it.

The retry also checks something of its own: the refusal must not leave the form unusable. Examples would be a confirm button left disabled or a code consumed on the server. It asks for `server.captcha(BUYER)` again instead of reusing a stored value. If the server only hands out the current code, that returns the same one. If it rotates codes, the test still uses whatever is valid.

The email test has its own gap. After the successful reset it waits for `isFinishing` and checks only that the new password logs in. The phone test also asserts that the latest toast is `success_change`. I add the same assertion to the email test right after its `waitFor`, since both tabs end in the same confirm path. I do not add an old-password check there. The file never logs that address in with `PASSWORD`, so I cannot be sure the email account starts with it.

Nothing loosens. Every assertion in the two existing tests still runs in the same order with the same values. The helpers are private static, and test method names stay, so nothing outside the file is affected. The new test probably relies on the shared base class resetting server state between tests, as the existing two already do when both change passwords, and that still has to be trusted rather than checked here.

Taken together, the file now covers three outcomes of the confirm button. A wrong code is refused in the email case. Mismatched passwords are refused in the phone case, and a matching retry goes through. Both tabs end with the success message.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen the way a user reaches it, through the login page's link, and
  * then checks the outcome on the server the tests talk to. open clicks the link and builds the
  * reset activity from the intent LoginActivity fired. reset fills the code field and both password
- * fields with the same new value, then confirms. The phone test rejects an unknown number, sends a
- * code and switches to the reset form. The email test has a wrong code refused before the right
- * one succeeds.
+ * fields with the same new value, then confirms; its four-argument form fills them separately.
+ * The phone test rejects an unknown number, sends a code and switches to the reset form. The
+ * mismatch test takes the same way in and has two differing passwords refused before a matching
+ * pair succeeds. The email test has a wrong code refused before the right one succeeds.
  */
 package com.jalbevio.maya.activity;
 
@@ -40,19 +41,28 @@
     }
 
     /**
-     * Both password fields always get the same value, so these tests never exercise a mismatch.
-     * The confirm click is what sends the request.
+     * Both password fields get the same value. The confirm click is what sends the request.
      */
     private static void reset(ForgetPwdActivity forget, String code, String pwd) {
+        reset(forget, code, pwd, pwd);
+    }
+
+    /**
+     * The password and its repetition are filled separately, so a mismatch can be typed. The
+     * confirm click is what sends the request, if the screen lets it through.
+     */
+    private static void reset(ForgetPwdActivity forget, String code, String pwd, String again) {
         forget.codeEdit.setText(code);
         forget.pwdEdit.setText(pwd);
-        forget.pwdAgainEdit.setText(pwd);
+        forget.pwdAgainEdit.setText(again);
         click(forget.findViewById(R.id.activity_forget_pwd_confirm_btn));
     }
 
-    @Test
-    public void resetByPhoneThenLogInWithTheNewPassword() {
-        ForgetPwdActivity forget = open();
+    /**
+     * Takes the phone tab as far as the reset form: an unknown number is refused and cleared
+     * first, then BUYER gets a code and the next button shows the reset fields.
+     */
+    private static void sendCodeToPhone(ForgetPwdActivity forget) {
         forget.phoneEdit.setText("13912345678");
         toast(forget.getString(R.string.error_not_exist_phone));
         assertEquals("", forget.phoneEdit.getText().toString());
@@ -65,6 +75,12 @@
         assertFalse(forget.sendCodeButton.isEnabled());
         click(forget.phoneNextButton);
         assertEquals(View.VISIBLE, forget.resetLinear.getVisibility());
+    }
+
+    @Test
+    public void resetByPhoneThenLogInWithTheNewPassword() {
+        ForgetPwdActivity forget = open();
+        sendCodeToPhone(forget);
         reset(forget, server.captcha(BUYER), "new12345");
         waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
@@ -72,6 +88,29 @@
         // stored password.
         assertNull(server.login(BUYER, PASSWORD));
         assertNotNull(server.login(BUYER, "new12345"));
+    }
+
+    @Test
+    public void resetByPhoneRefusesMismatchedPasswords() {
+        ForgetPwdActivity forget = open();
+        sendCodeToPhone(forget);
+        // The right code with two different passwords. The screen has to stay on the reset form
+        // and the stored password must not move to either of them.
+        reset(forget, server.captcha(BUYER), "new12345", "new54321");
+        assertFalse(forget.isFinishing());
+        assertEquals(View.VISIBLE, forget.resetLinear.getVisibility());
+        assertNotNull(server.login(BUYER, PASSWORD));
+        assertNull(server.login(BUYER, "new12345"));
+        assertNull(server.login(BUYER, "new54321"));
+        // The refusal must not spoil the form: a matching pair afterwards still goes through, and
+        // neither of the refused passwords ends up stored.
+        reset(forget, server.captcha(BUYER), "new67890");
+        waitFor(forget::isFinishing);
+        assertEquals(forget.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
+        assertNull(server.login(BUYER, PASSWORD));
+        assertNull(server.login(BUYER, "new12345"));
+        assertNull(server.login(BUYER, "new54321"));
+        assertNotNull(server.login(BUYER, "new67890"));
     }
 
     @Test
@@ -95,6 +134,7 @@
         assertEquals("", forget.codeEdit.getText().toString());
         reset(forget, server.captcha("buyer@mall.example"), "new12345");
         waitFor(forget::isFinishing);
+        assertEquals(forget.getString(R.string.success_change), ShadowToast.getTextOfLatestToast());
         assertNotNull(server.login("buyer@mall.example", "new12345"));
     }
 }
